On the tag template screen, tapping the option that is already checked does nothing: the screen stays open and no result goes back. Someone who opens it and wants to keep the current template has to leave some other way. Tapping the checked option should confirm it, closing the screen and returning its name with RESULT_OK, just as picking a different option does.

The screen checks the button matching the name it is given, then attaches a checked-change listener to the radio group. That listener is the only route to onTagChecked, and RadioGroup calls it only when the checked button changes. Tapping a RadioButton that is already checked changes nothing, so the tap is swallowed. The comment above the listener says as much. For a list where one tap means "take this one and go back", the current choice is the single option that ignores the user.

A click listener does see that tap, because a click is delivered whether or not the checked state moves. I don't want one on every button, though: tapping an unchecked option first changes the group, which already returns the result, and the click would then report the same choice again. So only the button checked on opening gets a click listener. I read it from the group with getCheckedRadioButtonId once preselection is done, which avoids repeating the name matching. Moving everything to click listeners would also work, but it would replace a path that is fine for changed selections.

Take a caller that passes the label of option A. Today a tap on A leaves the screen open with no result; with the click listener it goes through onTagChecked with A's id, so the caller gets RESULT_OK and A's label under tag_template_name. A tap on B still goes through the group listener alone and returns B's label. If the name matches no option and the group has nothing checked, getCheckedRadioButtonId gives -1, no click listener is attached, and the first tap on any option is an ordinary change.

One overlap remains: the user taps B and then quickly A before the screen has gone away. The second tap changes the group back to A, so the group listener runs, and A's click listener follows. Checking isFinishing in the click path keeps it from reporting a second time. Going through onTagChecked also means a confirmation is tracked in the same way as a change. If the analytics build step records clicks on its own as well, a confirmation might show up there twice, which is worth checking. The order of preselection before listeners still matters, and the opening comment should mention the confirming tap alongside later changes.

PrintPickCodeActivity opens this screen, and it can now receive RESULT_OK carrying the same name it sent. It probably just stores the returned name, so that should be harmless, but I would confirm it. A test should pin down that tapping the preselected option finishes with RESULT_OK and the same name, that tapping another option returns that one and tracks it once, and that merely opening the screen neither returns nor finishes, with or without a matching name.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five label templates and hands the choice back to the caller. On start
  * it checks the radio button whose text matches the name passed in the "tag_template_name" extra,
  * then attaches a listener so that any later change returns the chosen button's text under the
- * same extra with RESULT_OK and closes the screen. The preselection has to happen before the
- * listener is attached, or opening the screen would immediately return and finish.
+ * same extra with RESULT_OK and closes the screen. A tap on the option that is already checked
+ * does the same, so the current template can be confirmed. The preselection has to happen before
+ * the listener is attached, or opening the screen would immediately return and finish.
  */
 package com.prisalin.agentapp2.function.mine.activity;
 
@@ -57,10 +58,34 @@
         selectTagRadio(tagName);
 
         radioGroup = findViewById(R.id.rg_print_pick_code_tag_template);
-        // RadioGroup fires this only when the checked button changes, so tapping the already
-        // preselected option returns nothing.
+        // RadioGroup fires this only when the checked button changes, so a tap on the already
+        // preselected option is handled by a click listener of its own.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTagChecked(group, checkedId));
+        attachPreselectedClick();
 
+    }
+
+    /**
+     * Only the preselected button gets a click listener: a tap on any other one changes the group
+     * and already returns through the listener above.
+     */
+    private void attachPreselectedClick() {
+        int preselectedId = radioGroup.getCheckedRadioButtonId();
+        // The group reports -1 when no button is checked, and then there is nothing to confirm.
+        if (preselectedId == -1) {
+            return;
+        }
+        findViewById(preselectedId).setOnClickListener(view -> confirmPreselectedTag(preselectedId));
+    }
+
+    /**
+     * When the user taps another option and then this one before the screen is gone, the group
+     * listener has already returned the choice, so the click must not report it again.
+     */
+    private void confirmPreselectedTag(int preselectedId) {
+        if (!isFinishing()) {
+            onTagChecked(radioGroup, preselectedId);
+        }
     }
 
     /**
